A search on the lessons of a masjid is lost as soon as the screen is rebuilt. After a rotation, or after coming back to the screen once its view was destroyed, the fragment always asks for the plain, unfiltered list, so someone who narrowed the lessons silently gets all of them again. The last search should survive both cases and be repeated when the screen returns. Asking for lessons without a search must still give the plain list and must also forget any earlier search. Existing callers should not need to change.

The gap sits at the end of onViewCreated, where loadDuroos is called with no argument. By its own comment, a call without searchOptions sends every filter blank except masjid_id, which comes from the "masaajid_id" argument. That suits a first visit, but onViewCreated runs each time the view is built, and nothing in the fragment records which search was last asked for. A filtered list therefore lasts only as long as the view that shows it.

Take a search of {"day":"Friday","masjid_id":"12"} in a fragment whose "masaajid_id" argument is "12". Today the first call sends that object as it is. After a rotation onViewCreated calls loadDuroos() and the request goes out with a blank day, so lessons for every day come back. With the change, the rebuilt view sends day "Friday" and masjid_id "12" again. If no search was ever made, the remembered value is null, loadDuroos receives null, and the request is the same plain one as now.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment instance lives on, a property is enough. When the activity is recreated, the instance is new and the value has to travel through the saved state. DetailsActivityNew looks this fragment up by the tag "duroos" before it constructs one, so a restored instance is a case the program already expects, and it is the instance that must know the search.

I keep the search as JSON text and not as the JsonObject itself. A Bundle takes a string directly, so one form serves both the property and the saved state. It also avoids holding a reference to the caller's object: JsonObject is mutable, and a host that reuses one object to build its next search would otherwise alter what the fragment remembers. The request itself still uses the object that was passed in, and the text is parsed back with Gson, which this class already uses for the response, only when the view is built.

The saved value is best read in onCreate. Reading it in onViewCreated looks simpler, but that method can run several times for one instance, and the Bundle it gets may be older than the property. Someone could search, have the state saved, clear the search, and then find the old one revived when the view comes back. onCreate normally runs once per instance, before the view exists. I also assign only when the Bundle holds a value, so a search requested on a fresh instance ahead of onCreate is not wiped.

The search is recorded at the start of loadDuroos, not when a response arrives. If the device rotates while a request is still running, the rebuilt screen should repeat what was asked for, and waiting for success would lose it. The consequence is that a failed search is also remembered and tried again with the next view, which seems right to me because it is still the latest request. Calling loadDuroos() with nothing stores null, so clearing a search needs no separate method.

One effect is worth knowing for callers. A host that calls loadDuroos with a search before the view exists now has that search repeated by onViewCreated, where the plain request used to follow it. The signature and default argument stay, so existing calls compile as they are. If the host has its own search fields, it still has to be checked that they keep their contents across a rotation, since otherwise a filtered list could appear beside empty fields.

A test should load with a day filter, recreate the activity, and compare the second request with the first. Another should destroy and rebuild only the view. A third should search, save state, call loadDuroos() and rebuild the view, expecting the plain request. It is also worth pinning that altering the passed JsonObject after the call does not affect the repeated search.

@@ -44,10 +44,20 @@
     val items = ArrayList<Dars>()
 
     /**
+     * The search last passed to loadDuroos, as JSON text, or null when the plain list was asked
+     * for. Text fits the saved state and is unaffected if the caller later alters its object.
+     */
+    private var activeSearch: String? = null
+
+    /**
      * A given searchOptions is sent unchanged. Without one, every filter is blank except
-     * masjid_id, which comes from the "masaajid_id" argument.
+     * masjid_id, which comes from the "masaajid_id" argument. Either way the choice is
+     * remembered, so that a rebuilt view asks for the same list again.
      */
     fun loadDuroos(searchOptions: JsonObject? = null) {
+        // Recorded before the request, so a search still running during a rotation is kept.
+        activeSearch = searchOptions?.toString()
+
         progressDialog?.show()
 
         var sendData = searchOptions
@@ -133,6 +143,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same instance with a
+        // bundle older than activeSearch.
+        savedInstanceState?.getString(STATE_ACTIVE_SEARCH)?.let { activeSearch = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,13 +193,25 @@
             })
         }
 
-        // Loads only after the adapter is attached, so notifyDataSetChanged reaches it.
-        loadDuroos()
+        // Loads only after the adapter is attached, so notifyDataSetChanged reaches it. The last
+        // search is repeated, and without one the plain list is loaded.
+        loadDuroos(activeSearch?.let { Gson().fromJson(it, JsonObject::class.java) })
     }
 
     override var title: String = "Duroos In Masjid"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null search is stored as null, which onCreate treats as no search.
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ACTIVE_SEARCH = "active_search"
+    }
 }
